Today the code-verification state on the bind screen is not tied to the student it was requested for. If a parent requests a code for one student and then picks a different student, or a different school or class, the old server key is still used. The resend countdown also keeps running and locks the button for the new number. When the SMS service reports that sending failed, the button stays locked for the whole minute anyway.

A code should only count for the telephone it was sent to. Changing to a student with another telephone should free the send button at once. A failed send should let the user try again immediately. A code submission should not bind a student chosen after the code was sent.

The verification flow keeps four pieces of state: `mCaptchaKey` from the server response, `mVerifyCode` from the input view, the countdown subscription `mDisposable`, and the label and enabled state of `mLoginBindGetVerifyCode`. None of them records which student or telephone the code belongs to. `getVerifyCode` reads `mChooseStudent.getTelephone()` at request time and then forgets it. `localCheckVerifyCode` later pairs whatever key is stored with the telephone of whoever is chosen now.

The student can change without the key noticing. The request-code 105 branch of `onActivityResult` overwrites `mChooseStudent` directly, and `clearChooseStudent` nulls it after a school or class change. Neither path touches `mCaptchaKey` or the countdown. Suppose student A with telephone 13800000001 gets a code in server mode, and then the user searches and picks student B with 13800000002. `mCaptchaKey` still holds A's key. The 105 branch sets the label to the send-to-B text, but the still-running interval overwrites it with the resend count on its next tick, and the button stays disabled. If the user then types the digits they received and taps bind, `verifyCodeCheck` gets A's key together with B's telephone and B's id.

The comment in `getVerifyCode` admits the second weakness: the countdown starts before any result and keeps the button disabled for the full count even if sending fails. On the SDK path, failure reaches `handlerMessage` as message 103. That case only closes the loading dialog and shows the text.

There are also two sharp edges in `handlerMessage`. Case 101 builds its toast from `mChooseStudent.getTelephone()`, which would fail if the student were cleared while the send was pending. Case 100 calls `bindAccountWithoutBindableStudent`, which binds whoever is chosen at the moment the SDK answers, not the student the code was meant for.

My fix is to remember the telephone each code was requested for, in a new `mVerifyCodePhone` field. `getVerifyCode` sets it from the chosen student before sending, and the same local value is passed to the presenter or to SMSSDK. `localCheckVerifyCode` then refuses, with the existing "please input verify code" toast, whenever that telephone differs from the chosen student's. This is the same message server mode already uses when there is no key. Case 100 binds only when the chosen student still has that telephone. Case 101 builds its toast from the remembered number, and skips the toast if the number has been cleared.

I compare telephones rather than student ids on purpose. The code proves control of a number, and two siblings can share one parent telephone. With the check on the telephone, picking a sibling with the same number keeps the key, the running countdown and the typed code. So a parent does not have to wait out a new minute for a code that would verify the same phone anyway.

For the student-change case I am adding a `resetVerifyCodeState` helper. It drops `mCaptchaKey`, clears `mVerifyCodePhone` and the pending-send flag, stops the countdown, and gives the button back. `clearChooseStudent` calls it, which covers both the school and class changes. The 105 branch calls it only when the new student's telephone differs from `mVerifyCodePhone`. In the example above, picking B now stops A's countdown, drops A's key, and leaves the button enabled with the send-to-B label. The stored key is now null, so tapping bind asks for a code before anything reaches the server.

I leave `mVerifyCode` alone on reset. The comments in the field block and in `initView` say it changes only through the completion listener, and that stays true. A leftover code is harmless, because the telephone check stops it before any submission, and a fresh code typed after the new request replaces it through the listener.

The label write in the 105 branch needs a guard now that a same-telephone pick keeps a countdown running. Otherwise it would briefly show the send text over the count. I wrap it in a check that no countdown is active. `isCountingDown` reads `mDisposable != null && !mDisposable.isDisposed()`. The subscriber `subscribe()` returns marks itself disposed once `onComplete` has run, so a finished countdown counts as inactive, and a student picked after it finished gets the send label as before.

To give the button back from three places, I am moving the body of `doOnComplete` into `restoreGetVerifyCodeButton`, and the dispose-and-null block into `stopCountDown`. `startCountDown` and `onDestroy` then use `stopCountDown`, and the countdown completion still does exactly what it did before, through a method reference. I am keeping the existing rule that the label is rewritten only while a student is chosen. After `clearChooseStudent`, the label may still show a count, but the code area is hidden by then. The next 105 result either resets the state or finds no running countdown and writes the fresh label.

For failed sends I need to tell a send failure from a submission failure, because both arrive as message 103. A wrong code should not unlock the resend button. `isSendingVerifyCode` is set only on the SDK branch of `getVerifyCode` and cleared by 101, so a 103 arriving while it is set means no code went out. In that case the countdown stops, `mVerifyCodePhone` is cleared and the button comes back. A 103 after a submission keeps the countdown as it is today. The loading dialog is up during a send, so I do not expect a submission to overlap it.

Server mode has no failure hook here. The presenter probably reports errors through the base view's generic path, so that mode still runs the full count. I am rewriting the comment in `getVerifyCode` to say exactly that, and I am updating the field comments for `mCaptchaKey` and `mDisposable` to mention the new reset points.

One caller-visible change is in SDK mode: tapping bind without ever requesting a code now shows the input prompt locally. Before, the number went to `SMSSDK.submitVerificationCode` and failed there. The lookup flow with `mBindStudent` never reaches any of this, because the bind button binds directly and the three rows are disabled.

A test should pin down several cases. Choosing a second student with a different telephone after requesting a code leaves `mCaptchaKey` null and the send button enabled. Choosing a student with the same telephone keeps the countdown running. Posting message 103 while a send is pending re-enables the button, while posting it after a submission does not. Posting message 100 after the chosen student changed to another number never calls the presenter's `bindAccount`.

@@ -116,9 +116,20 @@
     private Student mChooseStudent;         //选择的学生
     /**
      * Comes from the server's send-code response and is needed by verifyCodeCheck in server mode;
-     * it stays null on the SMSSDK path.
+     * it stays null on the SMSSDK path and is dropped when the chosen student's telephone changes.
      */
     private CaptchaKey mCaptchaKey;
+    /**
+     * Telephone the last code was requested for; null until a code is requested and again after
+     * the chosen student's telephone changes or an SDK send fails. The bind check compares it with
+     * the chosen student's telephone, so a code sent to an earlier number is never submitted.
+     */
+    private String mVerifyCodePhone;
+    /**
+     * True while an SDK send request waits for its answer, so a failure message can be told apart
+     * from a failed code submission.
+     */
+    private boolean isSendingVerifyCode;
 
     /**
      * Changed only by the input view's completion listener; it is null until then, and
@@ -126,7 +137,8 @@
      */
     private String mVerifyCode;
     /**
-     * Resend countdown subscription; disposed before a new countdown starts and in onDestroy.
+     * Resend countdown subscription; disposed before a new countdown starts, when the chosen
+     * student's telephone changes, when an SDK send fails and in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -374,6 +386,12 @@
 
     public void localCheckVerifyCode() {
         if (checkInfoCorrect()) {
+            // A code only counts for the telephone it was requested for; before any request, or
+            // after the student changed to another telephone, the user is asked for a new code.
+            if (!TextUtils.equals(mVerifyCodePhone, mChooseStudent.getTelephone())) {
+                showToast(R.string.notice_please_input_verifyCode);
+                return;
+            }
             // Server mode without a captcha key only asks for a code. Server mode with a key
             // checks through the presenter. SDK mode submits to SMSSDK, whose success returns as
             // message 100 and then binds.
@@ -402,15 +420,20 @@
     public void getVerifyCode() {
         // Server mode sends through the presenter, which answers in getVerifyCodeSuccess. SDK mode
         // shows a loading dialog that message 101 or 103 closes.
+        // The telephone is remembered so the later check and the SDK answers refer to the number
+        // the code really went to.
+        String telephone = mChooseStudent.getTelephone();
+        mVerifyCodePhone = telephone;
         if (VerifyCodeRepository.isNeedServerSendVerify()) {
-            mPresenter.getVerifyCode(mChooseStudent.getTelephone());
+            mPresenter.getVerifyCode(telephone);
         } else {
+            isSendingVerifyCode = true;
             startDialogLoading();
             initMobEventHandler();
-            SMSSDK.getVerificationCode(DeviceUtil.getCountryCode(this), mChooseStudent.getTelephone());
-        }
-        // The countdown starts at once in both modes, before any result, so the button stays
-        // disabled for the full count even if sending fails.
+            SMSSDK.getVerificationCode(DeviceUtil.getCountryCode(this), telephone);
+        }
+        // The countdown starts at once in both modes, before any result. In SDK mode a failed send
+        // (message 103 while sending) ends it early; in server mode it runs the full count.
         startCountDown();
     }
 
@@ -530,6 +553,11 @@
                             .getSerializable(IntentParamKey.SEARCH_RESULT);
                     if (mChooseStudent != null) {
                         mStudentNameLayout.setDetailText(mChooseStudent.getName());
+                        // A student with another telephone makes the earlier code useless, so the
+                        // code state is reset; the same telephone keeps a running countdown.
+                        if (!TextUtils.equals(mChooseStudent.getTelephone(), mVerifyCodePhone)) {
+                            resetVerifyCodeState();
+                        }
                         // The code goes to the student's own telephone, so a student without one
                         // can't be verified: the code area is hidden and the bind button is
                         // disabled.
@@ -540,9 +568,12 @@
                             } else {
                                 mLoginBindHint.setText(R.string.login_bind_confirm_gradeclass_student_info_to_bind);
                             }
-                            // The button label names the telephone the code will be sent to.
-                            mLoginBindGetVerifyCode.setText(getString(R.string.login_bind_send_verify_code,
-                                    mChooseStudent.getTelephone()));
+                            // The button label names the telephone the code will be sent to,
+                            // unless a countdown for this same telephone is still running.
+                            if (!isCountingDown()) {
+                                mLoginBindGetVerifyCode.setText(getString(R.string.login_bind_send_verify_code,
+                                        mChooseStudent.getTelephone()));
+                            }
                             mLoginBindButton.setEnabled(true);
                         } else {
                             mLoginBindVerifyCodeLayout.setVisibility(View.GONE);
@@ -561,20 +592,36 @@
     @Override
     public void handlerMessage(Message message) {
         // Runs the SDK results that initMobEventHandler posted; 100 goes on to bind the chosen
-        // student.
+        // student if the code was sent to that student's telephone.
         switch (message.what) {
             case 100://提交验证码成功
-                bindAccountWithoutBindableStudent();
+                // The chosen student may have changed while the submission was pending; only a
+                // student with the telephone the code was sent to is bound.
+                if (mChooseStudent != null
+                        && TextUtils.equals(mChooseStudent.getTelephone(), mVerifyCodePhone)) {
+                    bindAccountWithoutBindableStudent();
+                }
                 break;
             case 101://获得验证码成功
                 // Closes the loading dialog that getVerifyCode opened in SDK mode.
+                isSendingVerifyCode = false;
                 stopDialogLoading();
-                showToast(getString(R.string.get_verifycode_success_phone_of_already_send,
-                        mChooseStudent.getTelephone()));
+                if (mVerifyCodePhone != null) {
+                    showToast(getString(R.string.get_verifycode_success_phone_of_already_send,
+                            mVerifyCodePhone));
+                }
                 break;
             case 103:
                 stopDialogLoading();
                 showToast((String) message.obj);
+                // A failure while a send is pending means no code went out, so the countdown ends
+                // and the button can be used again at once; a failed submission keeps it running.
+                if (isSendingVerifyCode) {
+                    isSendingVerifyCode = false;
+                    mVerifyCodePhone = null;
+                    stopCountDown();
+                    restoreGetVerifyCodeButton();
+                }
                 break;
             default:
                 break;
@@ -589,28 +636,58 @@
     private void startCountDown() {
         mLoginBindGetVerifyCode.setEnabled(false);
         // Disposing the old countdown first keeps two timers from writing to the same label.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopCountDown();
         mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(integer ->
                         mLoginBindGetVerifyCode.setText(getResources().getString(R.string.resend_with_time,
                                 60 - integer)))
-                .doOnComplete(() -> {
-                    mLoginBindGetVerifyCode.setEnabled(true);
-                    // If the student was cleared in the meantime, the label keeps its last count
-                    // text.
-                    if (mChooseStudent != null) {
-                        mLoginBindGetVerifyCode.setText(getString(R.string.login_bind_send_verify_code,
-                                mChooseStudent.getTelephone()));
-                    }
-                    // The color and background are set only here, when the countdown completes.
-                    mLoginBindGetVerifyCode.setTextColor(ResourceHelper.getColor(LoginBindActivity.this,
-                            R.color.color_get_verfycode));
-                    mLoginBindGetVerifyCode.setBackgroundResource(R.drawable.bg_get_verifycode);
-                }).subscribe();
+                .doOnComplete(this::restoreGetVerifyCodeButton).subscribe();
+    }
+
+    /**
+     * Disposes a running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * True while a countdown is still ticking; a completed or stopped one does not count.
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Makes the send button usable again, as at the end of a countdown.
+     */
+    private void restoreGetVerifyCodeButton() {
+        mLoginBindGetVerifyCode.setEnabled(true);
+        // If the student was cleared in the meantime, the label keeps its last count text.
+        if (mChooseStudent != null) {
+            mLoginBindGetVerifyCode.setText(getString(R.string.login_bind_send_verify_code,
+                    mChooseStudent.getTelephone()));
+        }
+        // The color and background are set only here, when the button becomes usable again.
+        mLoginBindGetVerifyCode.setTextColor(ResourceHelper.getColor(LoginBindActivity.this,
+                R.color.color_get_verfycode));
+        mLoginBindGetVerifyCode.setBackgroundResource(R.drawable.bg_get_verifycode);
+    }
+
+    /**
+     * Drops the code state that belongs to an earlier telephone: the server key, the remembered
+     * telephone, a pending send and the countdown, and gives the send button back.
+     */
+    private void resetVerifyCodeState() {
+        mCaptchaKey = null;
+        mVerifyCodePhone = null;
+        isSendingVerifyCode = false;
+        stopCountDown();
+        restoreGetVerifyCodeButton();
     }
 
 
@@ -664,10 +741,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks don't touch views after destroy.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -691,8 +765,9 @@
      */
     public void clearChooseStudent() {
         // Called after a school or class change; it hides the code area and resets the hint in the
-        // same way as clearChooseGradeClass.
+        // same way as clearChooseGradeClass, and drops the code state of the cleared student.
         mChooseStudent = null;
+        resetVerifyCodeState();
         mStudentNameLayout.setDetailText("");
         mLoginBindVerifyCodeLayout.setVisibility(View.GONE);
         if (isNeedShowBindSuccessActivity) {
